Every unit that attacks deals the same damage per hit. When the action is set up with a target unit, it picks an attack strength from the attacker's type: 1 for helicopters, 3 for tanks and other units. But the ATTACK event sent while the target is in range always carries a hard-coded 10, so that strength never reaches the target. Each hit should carry the attacker's own strength, so that helicopters and ground units differ in damage the way their set-up intends. The comments should describe the actual behaviour.

When the action is set up against a target unit, the unit-argument initiate sorts the attacker by the suffix of its type name and fills in three per-type values. A name ending in "Helicopter" gets stepLength 2, attackFactor 1 and attackRadiusSquared 1225. A name ending in "Tank" gets 0.9, 3 and 625. Any other unit gets 1, 3 and 625. Two of these values clearly do their job. The radius is compared against the squared distance in checkPoint, and the step length scales the movement.

The third value, attackFactor, goes nowhere. In the in-range branch of checkPoint, the call is sendEventToUnit(getArgumentUnit(), "ATTACK", 10), with the literal 10 as the amount. The comment above it even calls 10 "a fixed factor" and says the event handler subtracts it from the target's health. So a helicopter, a tank and a plain ground unit all take the same 10 off the target on every tick they are in range. The per-type strength that initiate sets is simply lost.

This is a logic slip, not a deliberate design. The name attackFactor matches the comment's own word, factor, for what the event carries. The field is an int, the same type as the literal it should replace. And initiate assigns it in every branch, including the fallback, which only makes sense if something is meant to consume it. The most direct reading is that the event should send the attacker's attackFactor, and the literal was left over from before the per-type values existed.

Two numbers from the code show the effect. First, take a tank whose target sits 20 units away, so the squared distance is 400. That is within 625, so the action attacks. Today the target receives an ATTACK event with 10. With the change it receives 3, the tank's attackFactor. Second, take a helicopter 30 units from its target. The squared distance is 900, within 1225, so it also attacks. Today that is 10. After the change it is 1. The same tank at 30 units is out of range: 900 is above 625, so it moves instead and no ATTACK event is sent in either version.

I considered keeping 10 as a base amount and multiplying it by attackFactor. That would keep helicopters at exactly today's 10 and raise tanks to 30. It looks gentler, but nothing in the code supports a base of 10 or a multiplication. The comment says the event carries a factor and that the handler subtracts it. Inventing a multiplier would add a second gameplay constant with no source. Sending attackFactor as it stands uses only what initiate already decided, and it keeps the handler's contract as the comment describes it: the number in the event is what comes off health.

I also considered dropping attackFactor as dead state and leaving the literal in place. That would make the code tidy but wrong in spirit. The differing strengths set in initiate would be thrown away instead of honoured, and the task is about making them count.

The change to checkPoint itself is a single argument, the literal 10 replaced by attackFactor. The comment above it has to change as well, because "a fixed factor of 10" would become false. It will say that the event carries the attacker's attackFactor, which the handler subtracts from the target's health. Nothing else in that branch changes. The behaviourState bookkeeping and the "Target is withing range! Attacking!" message stay exactly as they are, typo included, because the status texts are not part of this task and something may match on them.

Three comments describe the behaviour and need to agree with the new logic. The class header says the unit-argument initiate picks step length and attack radius, and that checkPoint sends an ATTACK event. It should name the attack factor among the per-type values and say that the event carries it. The comment inside initiate explains the radius numbers: 35 squared is 1225 and 25 squared is 625. I will extend it to state the strengths too: 1 for helicopters and 3 for tanks and other units, and that this is what each ATTACK event carries. The field declaration line for attackFactor gets a short comment saying the same thing, so that a reader of the fields knows what it is for.

I leave the if/else chain in initiate as it is. Its assignments already hold the values I want, and altering balance numbers there is not part of fixing the wiring. The other two initiate overloads still throw, and their messages stay untouched. The 2-argument one talks about "a point" although the action needs a unit, but that is a separate matter and not what this task is about.

Edge cases are few, because attackFactor is always assigned before checkPoint can run. Every branch of the chain sets it, and the other initiate overloads throw before any checkPoint could happen. So there is no path where the field keeps its default of 0 and the event sends nothing. The order of checks does not move either. A destroyed target still completes the action with "Attack successful! Target destroyed!" before any event is sent. A target that cannot be seen still errors with "Target lost, aborting attack!". Movement, fuel spending, the FIRE check and the requeue after 10 time units are outside the branch I touch.

This does change what callers observe. Targets now lose 1 per hit from helicopters and 3 per hit from tanks and other units, instead of 10 from everything. A target therefore survives more ticks under attack, and units of different types finish a target at different speeds. That is the point of the fix, but it is a real balance shift, and the task should say so rather than hide it. Health values are probably tuned elsewhere in the game. That tuning still has to be checked against the smaller numbers, but the action itself should not compensate for it.

The event name "ATTACK" and its meaning are unchanged. Only the number it carries differs, and it stays an int, so the handler receives the same kind of argument it does today. No stored format or setting depends on the literal 10. The requeue delay is also 10, but it is a separate literal in a separate call, and it stays as it is.

A test should set up three attackers whose type names end in "Helicopter", "Tank" and something else. It should place each within its attack radius of a visible target, run one checkPoint, and assert that the target receives an ATTACK event with 1, 3 and 3 respectively. A second case should put a tank just outside range, at squared distance 626, and confirm that no ATTACK event is sent and the tank moves. A third should put it exactly on the boundary, at squared distance 625, and confirm that the event carries 3. That pins down the inclusive comparison together with the new amount.

One more case is worth keeping. With a destroyed target, checkPoint should still return the completed result and send no ATTACK event at all. This shows that the earlier exit still takes precedence over the strength that is now sent.

@@ -1,10 +1,10 @@
 /*
  * Moves a unit toward a target unit and attacks it on each tick once it is in range. The
- * unit-argument initiate picks step length and attack radius from the attacker's type name, and
- * the other two initiate overloads throw. Each checkPoint ends the action when the target is
- * destroyed and errors when the target can no longer be seen. Otherwise it sends an ATTACK event
- * if the target is close enough, or spends fuel and steps closer, then requeues itself 10 time
- * units later.
+ * unit-argument initiate picks step length, attack factor and attack radius from the attacker's
+ * type name, and the other two initiate overloads throw. Each checkPoint ends the action when the
+ * target is destroyed and errors when the target can no longer be seen. Otherwise it sends an
+ * ATTACK event carrying the attacker's attack factor if the target is close enough, or spends
+ * fuel and steps closer, then requeues itself 10 time units later.
  */
 package talderix.game.testgame;
 
@@ -26,6 +26,7 @@
     private final int MOVEMENT_BEHAVIOUR = 2;
 
     private double addX, addY, stepLength;
+    // attackFactor is the per-type strength chosen in initiate; every ATTACK event carries it.
     private int attackFactor, behaviourState = NONE_BEHAVIOUR;
     private double attackRadiusSquared;
 
@@ -40,6 +41,8 @@
             
             // Unit type is chosen by name suffix. 35 squared is 1225 and 25 squared is 625, so
             // helicopters hit from up to 35 units away and tanks and other units from up to 25.
+            // Helicopters hit with a factor of 1 and tanks and other units with 3; that factor is
+            // what each ATTACK event carries.
             if (getUnit().getUnitType().getName().endsWith("Helicopter"))
             {
             	stepLength = 2;
@@ -88,9 +91,9 @@
             }
             else if (dx*dx+dy*dy <= attackRadiusSquared)
             {
-                    // The ATTACK event carries a fixed factor of 10, which the event handler
-                    // subtracts from the target's health.
-                    sendEventToUnit(getArgumentUnit(), "ATTACK", 10);
+                    // The ATTACK event carries the attacker's attackFactor, chosen per unit type
+                    // in initiate, which the event handler subtracts from the target's health.
+                    sendEventToUnit(getArgumentUnit(), "ATTACK", attackFactor);
                     if (behaviourState != ATTACKING_BEHAVIOUR)
                     {
                     	eventOutput = "Target is withing range! Attacking!";
